The download widget forgets a failed download when its view is recreated, for example after a configuration change. The error layout is gone, and a later resume callback no longer retries, because the only record of the failure is the visibility of a child view. The widget should still show the failure after recreation and retry on resume, unless the service has already reported something newer. A new start should also begin from an empty bar. Today a restart after a failure at 42% clears the text but leaves the bar at 42.

The widget keeps no record of what the download is doing. Each callback writes directly to the views, and onDownloadResume later reads errorLayout.visibility to decide whether the previous attempt failed. The visibility of a child view therefore serves both as what the user sees and as the only memory of the failure.

That memory is lost when the view hierarchy is recreated. Android does not save a view's visibility in its instance state, so a new widget starts with whatever its layout defines. The error layout is probably hidden there, since it only makes sense after a failure, but the layout file still has to be checked. If so, the user loses the error display, and onDownloadResume on the new widget does nothing although the last attempt did fail.

The second problem has the same origin: every callback decides for itself which views to reset. onDownloadStart sets the text to an empty string but does not touch progressBar, while hideDownload resets both. Since onDownloadError does not touch the bar either, a retry after a failure shows an empty label next to a bar that is still partly filled, until the next updateProgress arrives.

I want the state to be an explicit value, with the views derived from it. Three values are enough: hidden, running and failed. One function stores the value and sets the visibilities of the widget, the error layout and the progress layout. A second function writes the text and the bar together, taking null to mean that there is no progress yet. With that, the label and the bar can no longer disagree about whether there is progress.

I keep these two functions separate because a failure should not change the progress. onDownloadError leaves the text and the bar alone today, and a single function that always took a progress value would force me either to clear them or to remember the last number. Now onDownloadError only switches the state. The message parameter stays unused, as the comment above that callback already says.

The state field is nullable and starts as null, meaning that no callback has arrived and no failure has been restored. I do not apply any state during construction, so the widget's initial appearance still comes from its layout. The null also separates a widget that has heard nothing from one that was explicitly hidden, and restoring needs that distinction. The field has its initial value before the constructor registers the listener, so even a service that calls back immediately on registration would find it ready.

For recreation I use onSaveInstanceState and onRestoreInstanceState, wrapping the superclass state in a Bundle together with one boolean for the failure. I considered saving the running state and its percentage as well, but a running download corrects the display with its next progress callback. If the download ended while no widget was listening, a restored percentage could stay on screen indefinitely. A failure is different: the service probably does not announce it again, so the widget has to carry it over itself.

Restoring must not overwrite newer information. The listener is registered during construction, which happens before the framework restores instance state, so a callback can arrive in between. I therefore apply the saved failure only while the state is still null. If updateProgress(10) has already run on the new widget, the state is running and the saved failure is ignored. If hideDownload has run, the widget stays hidden.

The framework restores a parent before its children, and a ProgressBar with an id saves its own progress. After a failure at 42% the bar may therefore be set to 42 again after my restore code has run. This is harmless because progressLayout is gone in the failed state, and the next onDownloadStart sets the bar to 0. Saving also requires the widget itself to have an id in the host layout. It probably has one, but that needs checking, because without an id Android never calls these methods.

Take updateProgress(42), then onDownloadError, then onDownloadStart. Under the present lines the text is empty at the end but progressBar.progress is still 42; under the new lines the text is empty and the bar is 0. Now take the same failure followed by recreation and onDownloadResume. At present the new widget checks an error layout that nobody has made visible, so startDownload is probably not called. With the restored failure the state is failed, the error layout is visible, and startDownload is called.

Within a single instance the remaining results stay as they are. updateProgress(42) still produces "42%", sets the bar to 42 and makes the widget visible. onDownloadResume still ignores a running or hidden download. One small difference is that hiding after a failure now also sets progressLayout to visible inside the hidden widget. Nobody sees that while the widget is gone, and it matches what hiding after a running download already leaves behind. The tap handling needs no change, because it does not depend on the state.

Tests should pin down the start after a failure at 42%, with an empty text and a bar at 0. They should save a failed widget, restore it into a new instance, and check that the widget and its error layout are visible and that onDownloadResume calls startDownload exactly once. Further cases should deliver updateProgress(10) or hideDownload to the new instance before restoring and check that the saved failure does not win. Finally, a widget saved while running should come back without any forced state, so that it still looks as its layout defines it.

@@ -8,6 +8,8 @@
 package com.velveria.oc.m01.vehicle.li.view.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,23 @@
     private val unityService = ARouter.getInstance().build("/unity/service").navigation() as IUnityService
     private val binding: VehicleUnityDownloadWidgetBinding
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * The state shown last. It stays null until the first callback or a restored failure, and until
+     * then the widget looks as its layout defines it.
+     */
+    private var downloadState: DownloadState? = null
+
+    private enum class DownloadState {
+        HIDDEN,
+        RUNNING,
+        FAILED
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DOWNLOAD_FAILED = "download_failed"
+    }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -59,16 +78,14 @@
     }
 
     override fun onDownloadStart() {
-        visibility = VISIBLE
-        // A fresh start clears any old progress text and leaves the error state.
-        binding.tvProgress.text = ""
-        binding.errorLayout.visibility = View.GONE
-        binding.progressLayout.visibility = View.VISIBLE
+        // A fresh start clears any old progress, text and bar alike, and leaves the error state.
+        showProgress(null)
+        showState(DownloadState.RUNNING)
     }
 
     override fun onDownloadResume() {
         // Retry only when the previous attempt ended in the error state
-        if (binding.errorLayout.visibility == View.VISIBLE) {
+        if (downloadState == DownloadState.FAILED) {
             unityService.startDownload()
         }
     }
@@ -77,9 +94,7 @@
      * The message is not used; only the layouts switch to the error state.
      */
     override fun onDownloadError(message: String?) {
-        visibility = VISIBLE
-        binding.errorLayout.visibility = View.VISIBLE
-        binding.progressLayout.visibility = View.GONE
+        showState(DownloadState.FAILED)
     }
 
     override fun onDownloadStopped() {
@@ -91,21 +106,58 @@
      * "42%" and sets the bar to 42.
      */
     override fun updateProgress(progress: Int) {
-        binding.tvProgress.text = progress.toString() + "%"
-        binding.progressBar.progress = progress
-        binding.errorLayout.visibility = View.GONE
-        binding.progressLayout.visibility = View.VISIBLE
-        visibility = VISIBLE
+        showProgress(progress)
+        showState(DownloadState.RUNNING)
     }
 
     /**
      * Resets the text and the bar so that a later start shows no stale progress.
      */
     override fun hideDownload() {
-        binding.tvProgress.text = ""
-        binding.progressBar.progress = 0
-        binding.errorLayout.visibility = View.GONE
-        visibility = View.GONE
+        showProgress(null)
+        showState(DownloadState.HIDDEN)
+    }
+
+    /**
+     * Writes the text and the bar together; null means that there is no progress yet.
+     */
+    private fun showProgress(progress: Int?) {
+        binding.tvProgress.text = if (progress == null) "" else progress.toString() + "%"
+        binding.progressBar.progress = progress ?: 0
+    }
+
+    /**
+     * Remembers the state and derives every visibility of the widget from it.
+     */
+    private fun showState(state: DownloadState) {
+        downloadState = state
+        val failed = state == DownloadState.FAILED
+        binding.errorLayout.visibility = if (failed) View.VISIBLE else View.GONE
+        binding.progressLayout.visibility = if (failed) View.GONE else View.VISIBLE
+        visibility = if (state == DownloadState.HIDDEN) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Saves only whether the download failed. A running download shows itself again with its next
+     * progress callback, while a saved percentage could be out of date.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_DOWNLOAD_FAILED, downloadState == DownloadState.FAILED)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A callback that arrived since construction is newer than the saved failure.
+        if (downloadState == null && state.getBoolean(KEY_DOWNLOAD_FAILED)) {
+            showState(DownloadState.FAILED)
+        }
     }
 
     override fun onAttachedToWindow() {
